Opening the app from a link makes the user sit through the same two-second splash as a normal launch, although they already chose where to go. Links should get to their screen noticeably sooner, with the splash still briefly shown. Ordinary launches keep today's timing.

The splash hands its Runnable to postDelayed with SPLASH_TIME_OUT, which is 2000, whatever started the activity. The intent plays no part in that choice, so someone who taps a link waits as long as someone who taps the launcher icon. The wait is a fixed pause rather than time spent loading something, so for a link it only stands between the user and the target they picked.

I want the delay decided from the launch intent at the moment the Runnable is posted. Lowering SPLASH_TIME_OUT itself would also shorten ordinary launches, which nobody needs. Dropping the delay to zero for links is tempting, but the splash would then probably flash by as a flicker, so I prefer a short pause of 500 milliseconds. It sits in its own static int next to the existing one, so either can be tuned alone. What the Runnable does once it fires stays out of this; only the moment it fires moves.

A launch counts as a link when its action is VIEW and it carries data. A VIEW intent without data has no target to hurry towards, so it keeps the normal wait, as does a missing intent or one with no action; comparing from the Intent.ACTION_VIEW side copes with a null action. For example, a VIEW intent whose data has a type parameter waits 2000 today and 500 afterwards, and so does a VIEW link without one. A plain launcher start waits 2000 both before and after.

The existing tests build the activity without passing an intent, so they keep the 2000 wait. A new test should pin both sides: with a VIEW intent and data, the next activity is started once 500 milliseconds of main looper time pass, and without a link nothing is started until 2000. The comments that describe a single delay also have to mention the shorter one.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen splash, records an app-open analytics event and clears the launcher badge,
- * then after SPLASH_TIME_OUT milliseconds starts the next screen and finishes. Logged-in users go
+ * then after SPLASH_TIME_OUT milliseconds, or LINK_TIME_OUT when a link opened the app, starts the
+ * next screen and finishes. Logged-in users go
  * to NavigationActivity, others to PreLoginPage. For a VIEW intent, a base64 "type" query
  * parameter picks extras for the next screen, and type "11" also decodes a base64 "url" parameter
  * into a url extra. A VIEW link with no "type" is kept whole in url and reopened by its own VIEW
@@ -30,9 +31,14 @@
 
 public class SplashScrActivity extends Activity {
 	/**
-	 * Delay in milliseconds passed to postDelayed.
+	 * Delay in milliseconds before the next screen on an ordinary launch.
 	 */
 	static int SPLASH_TIME_OUT = 2000;
+
+	/**
+	 * Shorter delay in milliseconds used when a link opened the app.
+	 */
+	static int LINK_TIME_OUT = 500;
 
 	Context ctx;
 	private String url;
@@ -298,8 +304,22 @@
 				// Finishing removes the splash so pressing back does not return to it.
 				finish();
 			}
-		}, SPLASH_TIME_OUT);
+		}, getSplashDelay());
 
 	}
 
+	/**
+	 * Picks the splash delay: a VIEW intent with data gets the short one.
+	 */
+	private int getSplashDelay() {
+		Intent launchIntent = getIntent();
+		if (launchIntent != null
+				&& Intent.ACTION_VIEW.equals(launchIntent.getAction())
+				&& launchIntent.getData() != null) {
+			return LINK_TIME_OUT;
+		}
+		return SPLASH_TIME_OUT;
+
+	}
+
 }
